Hubs pages lose their place when the user navigates away and comes back through the back stack. The binder's state is only carried over when the whole activity is re-created and the fragment saves its instance state. When only the fragment's view is torn down and built again, the new view starts with a blank presenter and the page comes back scrolled to the top. Pages should keep their binder state across such view re-creation by default. A page that prefers to come back fresh should be able to opt out, or drop the kept state.

Today the base fragment keeps binder state in one way only. `onCreate` reads a parcelable under `KEY_VIEW_STATE` from the saved instance bundle into `mSavedViewState`. `onCreateView` builds a fresh config, view binder and `HubsManager`, hands that parcelable to `mHubsManager.presenter.restoreState` and then nulls the field. `onSaveInstanceState` writes the presenter's `saveState()` when a view model is showing, and otherwise falls back to whatever is still pending in `mSavedViewState`. `onDestroyView` does nothing beyond `mHubsManager.contentLoader.cancel()`.

That covers a re-created activity but misses the more common case. A fragment that goes onto the back stack keeps its instance: `onDestroyView` runs, and later `onCreateView` runs again, but `onCreate` does not. At that point `mSavedViewState` is null, because `onCreateView` cleared it the first time round, and nothing in `onDestroyView` refilled it. So the new presenter gets no `restoreState` call. The page then loads again, since subclasses call `getHubsManager().load(uri)` on resume, and shows its content from the top.

Take a concrete run. A page is opened with no saved bundle, loads, and the user scrolls down. Another fragment replaces it on the back stack. `onDestroyView` cancels the loader and leaves `mSavedViewState` as null. On back, `onCreateView` sees null and skips the restore block, so the presenter starts empty. With the new lines, `onDestroyView` first asks the still-live presenter for its state. The view model is non-null, so `mSavedViewState` becomes the result of `saveState()`. The following `onCreateView` passes it to `restoreState` and clears it, exactly as it already does for a bundle-borne state.

The capture logic is the same as the logic `onSaveInstanceState` already uses. Prefer the live presenter's state when a view model exists, otherwise keep the pending one. Rather than write it twice, I pull it into one private helper, `captureViewState()`. `onSaveInstanceState` then puts that value when it is non-null. The one visible difference is when the presenter holds a view model but `saveState()` returns null. The old code would have put a null parcelable under the key, and the new code puts nothing. `getParcelable` reads null in both cases, so `onCreate` behaves the same.

I make retention a protected hook, `retainsViewState()`, which returns true. I prefer it to a public setter on the fragment. A setter's value would itself be lost on activity re-creation unless I also persisted it in the bundle, and that would add a new saved key for little gain. Whether a page wants its scroll position back is a property of the page type, so an override fits how subclasses already supply `createBinderConfig` and `createViewBinder`. When the hook returns false, `onDestroyView` sets `mSavedViewState` to null. That matches today's behaviour for that path, because the field is already null once a view has been created.

The default is on because that is what the class comment already promises: the binder's state is kept across re-creation. Today that promise holds only for the activity case. The comment is reworded to say which kinds of re-creation are covered and to point at the hook. I also document the `mSavedViewState` field, since it now has two sources, the saved bundle and the view last torn down.

There is a second, smaller need. A subclass may point itself at other content while its view is gone, for example a new query. The kept state then describes a page that will not come back, and restoring its scroll position into different content would be wrong. A protected `discardRetainedViewState()` that nulls the pending state covers that without the page having to disable retention entirely. It only matters while no view exists. While a view is up, the field is already null and the next `onDestroyView` captures afresh.

Ordering in `onDestroyView` needs care. I capture the state before cancelling the content loader, while the presenter still holds the view model it was showing. The capture sits inside the existing `mHubsManager != null` check, so a fragment whose view was never created does not touch the presenter. The old manager is not nulled out, and that matters. When the activity saves instance state while the fragment sits on the back stack, `onSaveInstanceState` still finds the old presenter with its view model and writes its state, as it does today. If it did not, it would fall back to the retained copy, which is the same state anyway.

Some edge cases. If the view is torn down before the first load delivers, `getViewModel()` is null, so the helper returns the pending `mSavedViewState`. That is null at this point, so nothing is kept, which is right because there was nothing to restore. If a page restored from a bundle is torn down before its first load finishes, the restored state has already been handed to that presenter. Whether `getViewModel()` then reports it depends on the presenter. If it does, the state is captured; if not, nothing is kept, as today. The restore in `onCreateView` is untouched. It still runs before the view is returned, and still clears the field so a state is never applied twice.

Callers are unaffected in what they call. `HubsFragment` and `BaseHubsFragment` use `getHubsManager()`, `getHubsPresenter()` and `getHubsViewBinder()`, `BaseHubsFragment` overrides `contentOperation`, and none of those change. `BaseHubsFragment` also cancels the content loader itself and starts loads with `getQuery()`. That still works: the restored state is simply applied before its load begins, the same sequence as after an activity re-creation. The saved key and the format of what goes into the bundle stay as they are.

A test should add the fragment, let a view model arrive, and replace the fragment on the back stack. When it pops back, the new presenter's `restoreState` should be called with the value the old presenter's `saveState()` gave. With `retainsViewState()` overridden to false, no restore should happen on the same run. A second test should save instance state while the fragment is on the back stack and check that `KEY_VIEW_STATE` still carries the presenter state. A third should call `discardRetainedViewState()` while the view is gone and check that the next view starts without a restore.

@@ -18,7 +18,9 @@
  * Base of hubs pages: makes the page's binder config and view binder when its view is created,
  * and a manager that loads the page through the config's content operation and shows it. Subclasses
  * start loads themselves (e.g. {@code getHubsManager().load(uri)} on resume). The binder's state is
- * kept across re-creation.
+ * kept across re-creation of the activity and, unless {@link #retainsViewState()} says otherwise,
+ * across re-creation of the view while the fragment itself lives on, such as a return from the back
+ * stack.
  */
 public abstract class HubsFragmentBase extends FragmentBase<Object> {
     private static final String KEY_VIEW_STATE = "hubs_view_state";
@@ -26,6 +28,7 @@
     private BinderConfig mConfig;
     private HubsViewBinder mViewBinder;
     private HubsManager mHubsManager;
+    /** Binder state waiting for the next view: from the saved instance or from the view last torn down. */
     private Parcelable mSavedViewState;
 
     /** The binders, commands, layout and content operation of the page. */
@@ -34,6 +37,15 @@
     /** The view binder of the page; a plain list by default. */
     protected HubsViewBinder createViewBinder(Context context, BinderConfig config) {
         return new SimpleHubsViewBinder(context, config);
+    }
+
+    /**
+     * Whether the binder's state (scroll position and the like) is kept when only the view is torn
+     * down, e.g. when the page goes on the back stack, and given to the next view. On by default;
+     * pages that should come back fresh return false.
+     */
+    protected boolean retainsViewState() {
+        return true;
     }
 
     @Override
@@ -70,6 +82,7 @@
     @Override
     public void onDestroyView() {
         if (mHubsManager != null) {
+            mSavedViewState = retainsViewState() ? captureViewState() : null;
             mHubsManager.contentLoader.cancel();
         }
         super.onDestroyView();
@@ -78,11 +91,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable state = captureViewState();
+        if (state != null) {
+            outState.putParcelable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    /** The binder's state as shown now, or the state still waiting for a view if nothing is shown. */
+    private Parcelable captureViewState() {
         if (mHubsManager != null && mHubsManager.presenter.getViewModel() != null) {
-            outState.putParcelable(KEY_VIEW_STATE, mHubsManager.presenter.saveState());
-        } else if (mSavedViewState != null) {
-            outState.putParcelable(KEY_VIEW_STATE, mSavedViewState);
+            return mHubsManager.presenter.saveState();
         }
+        return mSavedViewState;
     }
 
     /** What loads the page: the config's content operation unless a page supplies its own. */
@@ -105,4 +125,12 @@
     public HubsViewBinder getHubsViewBinder() {
         return mViewBinder;
     }
+
+    /**
+     * Forgets the binder's state kept for the next view, so that the page comes back fresh, e.g.
+     * after it has been pointed at other content while its view was gone.
+     */
+    protected void discardRetainedViewState() {
+        mSavedViewState = null;
+    }
 }
